Coming back from background brings up a splash ad every time the stay was longer than the allowed maximum. Someone who keeps switching between two apps can therefore see one on nearly every return, and an app has no say in how often that happens. Let an app limit it with a minimum gap since the last background ad was shown, and with a maximum number of background ads for the life of the process. Without either limit, or with zero or negative values, everything behaves as today. Splashes the app starts itself must never be held back.

The place where a background splash begins is onForeground. It asks three things: that the SDK has initialised, that isTimeout is true, and that no load is in progress. If all three hold, it calls startSplash with the next background code. None of these questions looks back at earlier background splashes, so the answer on the fifth return is worked out exactly as on the first.

That is the cause of the problem. The only time that matters is the length of the stay that has just ended, which isTimeout compares with config.getMaxTimeout(). Raising maxTimeout makes short absences harmless, but it says nothing about frequency: a person who leaves for slightly longer than that each time still meets an ad on each return. An app that wants an ad after a long stay but not four in ten minutes cannot express it.

Two limits cover this well. One is a minimum gap, measured from the last background ad that was shown, and the other is a maximum count while the process lives. They answer different complaints: the gap spreads ads out, while the count stops them altogether after enough. I take both in one setter, setBackgroundSplashLimit, because an app thinks of them together as one policy, and 0 for either leaves that side open.

The information needed is already passing through the file. onAdRewardVerify is where a background channel is remembered through setLastBackgroundCode, and it then calls notifyAdShow, so it is the moment an ad is reported as shown. Recording the time and raising the count inside the same condition means only the two background codes contribute, and an ordinary splash code leaves both values alone.

I prefer that moment to the startSplash call in onForeground. Starting the splash only opens the attempt; the ad may still fail to load or the splash may be intercepted. If the limits were charged at the start, a user who saw nothing would use up the allowance and the app would lose a showing for no benefit. Charged at the show, a failed attempt costs nothing and the next long stay can try again.

The check itself belongs in onForeground and not in startSplash. startSplash is also the road for splashes the app asks for, and BaseHomeActivity, for one, goes through launchDefaultSplash. Holding those back would change what present callers get, and some of them probably wait for a result before moving on. With the check at the automatic trigger only, a refused return simply does not start anything, which is the same outcome as a stay that was too short.

One consequence needs stating in the comment on the setter. If an app starts a splash itself with a background code, it is not refused, yet its ad counts, because the record goes by code and not by who asked. I think that is right: the user has seen that ad, and spacing the next automatic one away from it is the whole point of a gap.

For the clock I use SystemClock.elapsedRealtime. The gap may well be minutes or hours, and the phone is likely to sleep during it. elapsedRealtime goes on through deep sleep, whereas System.nanoTime on Android does not, so a gap measured with the latter could last far longer than the app asked for. Wall-clock time would be worse, since the user or the network can move it. This needs one import beside the other android.os ones.

Take a gap of 600000 ms with no maximum, a maxTimeout of 30000, and a background ad shown when elapsedRealtime reads 1000000. The user leaves and comes back at 1200000 after a minute away. Under the present condition the SDK is ready, isTimeout is true and nothing is loading, so another splash starts. Under the new one the elapsed time is 200000, which is below 600000, so isBackgroundSplashAllowed returns false and the user lands straight in the app. At 1600000 the elapsed time is exactly 600000, which is no longer below the gap, and a splash may start.

Now take a maximum of 2 with a gap of 0. The first two shown ads raise backgroundShowCount to 2. On the next long return the count is not less than the maximum, so the answer is false, and it stays false until the process ends or the app sets a looser limit. Today that third return starts a splash like the others. The count lives in memory only, so a new process begins at zero; I do not want to add stored data for what is a politeness limit.

The first background splash deserves care, because lastBackgroundShowTime is 0 before anything has been shown. On a device that booted five minutes ago, elapsedRealtime is about 300000, and subtracting 0 from it would look like a gap of five minutes since an ad that never happened; with a gap of 600000 the first splash would be wrongly refused. So the gap is only consulted when backgroundShowCount is above 0, and no special time value is needed.

Defaults and odd values are the other edge. Both limits start at 0, and with both at 0 neither test can fail, so isBackgroundSplashAllowed returns true and the condition gives what it gives today. Negative arguments are raised to 0 by the setter, so they read as no limit and the check never has to deal with them. Because the record is kept even when no limit is set, a limit introduced in the middle of a session takes account of ads already shown.

A refused return does not bank its stay for later: the reset after the condition runs on every resume, as its comment says, so the next return is judged on its own stay. I put the new question last in the condition, after isLoading, since it has no side effects and only matters when a splash would otherwise start. Everything here should run on the main thread; the lifecycle callback does, and the ad callback probably does too, though that is worth confirming, along with whether a loader ever reports the same ad as shown twice, which would count double.

Tests should pin the boundaries. With no limit set, the check is true after any number of shows. With a gap, it is true before the first show, false one millisecond short of the gap and true at the gap exactly. With a maximum of 1, it turns false after one background show and is unaffected by a show under the ordinary splash code. A failed load should leave it as it was, negative arguments should behave like 0, and a splash the app starts itself should go ahead even while the check answers false. The summary at the top of the file and the comment in onForeground both describe when a background splash starts, so both have to mention the limits.

@@ -5,7 +5,9 @@
  * result codes: 0 success, 1 display timeout, 2 failure, 3 intercepted, 4 load timeout. Each
  * registered listener receives one result and is then dropped. A process lifecycle observer
  * records when the app goes to background and, on return after more than maxTimeout, starts a
- * background splash that alternates between splash2 and splash2_backup.
+ * background splash that alternates between splash2 and splash2_backup. An app can set a minimum
+ * gap between background splashes and a maximum number of them per process; neither is set by
+ * default.
  */
 package app.privacy;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -106,6 +109,22 @@
      */
     private long lastLoadTime;//进入后台的时间
     private String lastBackgroundCode;//最近展示的后台开屏代码位
+
+    /**
+     * The least time in milliseconds between a background ad being shown and the next background
+     * splash being started; 0 sets no gap.
+     */
+    private long backgroundMinInterval = 0;//后台开屏最小间隔
+    /**
+     * How many background ads may be shown while this process lives; 0 sets no maximum.
+     */
+    private int backgroundMaxShows = 0;//后台开屏最多展示次数
+    /**
+     * A SystemClock.elapsedRealtime value in milliseconds, which keeps counting while the device
+     * sleeps. It only has a meaning once backgroundShowCount is above 0.
+     */
+    private long lastBackgroundShowTime;//最近展示后台开屏的时间
+    private int backgroundShowCount = 0;//本次进程内后台开屏已展示次数
 
     private SplashInterceptor intercept;//拦截器
     private SplashConfig config;
@@ -376,9 +395,10 @@
             @Override
             public void onAdRewardVerify(String appId, String posId) {
                 // Only background channels are remembered, so getBackgroundSplashCode alternates
-                // between them.
+                // between them, and only their ads count towards the background limits.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     setLastBackgroundCode(INSTANCE, code);
+                    INSTANCE.recordBackgroundShow();
                 }
                 notifyAdShow(INSTANCE, code, appId, posId);
             }
@@ -454,11 +474,12 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // Requires SDK init success, a background stay longer than maxTimeout and no
-                    // load in progress; the splash is started with the application as context, so
-                    // no transition override applies.
-                    if (QfqSdkManager.getInstance().isInitSuccess() && INSTANCE.isTimeout() && !isLoading(INSTANCE)) {
-                        //后台时长超过限制且未在加载时，拉起后台开屏页
+                    // Requires SDK init success, a background stay longer than maxTimeout, no
+                    // load in progress and room within the background limits; the splash is
+                    // started with the application as context, so no transition override applies.
+                    if (QfqSdkManager.getInstance().isInitSuccess() && INSTANCE.isTimeout() && !isLoading(INSTANCE)
+                            && INSTANCE.isBackgroundSplashAllowed()) {
+                        //后台时长超过限制、未在加载且未超出频次限制时，拉起后台开屏页
                         startSplash(application, getBackgroundSplashCode(INSTANCE));
                     }
                     // Reset on every resume so the next check only measures a new background
@@ -483,6 +504,47 @@
         return elapsedTime > config.getMaxTimeout();
     }
 
+    /**
+     * 限制后台开屏的展示频次，默认不限制
+     * <p>
+     * Holds back only the splash started automatically on return from background. A splash the app
+     * starts itself always goes ahead, but its ad counts here if it uses a background code. Ads
+     * shown before this call count too.
+     *
+     * @param minInterval 距上次展示后台开屏的最小间隔（毫秒），0 表示不限制
+     * @param maxShows    本次进程内后台开屏最多展示次数，0 表示不限制
+     */
+    public void setBackgroundSplashLimit(long minInterval, int maxShows) {
+        // Negative values are read as no limit.
+        this.backgroundMinInterval = Math.max(0, minInterval);
+        this.backgroundMaxShows = Math.max(0, maxShows);
+    }
+
+    /**
+     * 当前频次限制是否允许自动拉起后台开屏
+     */
+    public boolean isBackgroundSplashAllowed() {
+        // Before the first background ad there is nothing to measure a gap from or to count.
+        if (backgroundShowCount == 0) {
+            return true;
+        }
+        if (backgroundMaxShows > 0 && backgroundShowCount >= backgroundMaxShows) {
+            return false;
+        }
+        // A gap of 0 always passes, because the elapsed time is never negative.
+        long elapsedTime = SystemClock.elapsedRealtime() - lastBackgroundShowTime;// 毫秒
+        return elapsedTime >= backgroundMinInterval;
+    }
+
+    /**
+     * Called when a background ad is shown, not when its splash is started, so a failed or
+     * intercepted splash uses up neither limit.
+     */
+    private void recordBackgroundShow() {
+        lastBackgroundShowTime = SystemClock.elapsedRealtime();
+        backgroundShowCount++;
+    }
+
     public void addListener(AdCallback listener) {
         if (listener == null) {
             return;
